Showing the masked phone on the teenage mode reset screen is harder to follow than it should be. The method that produces the display text also quietly sets the number later used to request a code, and it masks four digits through a character loop with a numeric character code. Separate the two concerns and make the masking readable, with the displayed text and the stored number unchanged.

maskedPhone does two jobs today. Its name promises a display string, but it also assigns the phone field, which the field's comment says is sent as-is when a code is requested. So the phoneView.setText line in onFirstShow looks like plain view setup while it actually decides which number the SMS request gets. Anyone who moves or drops that line for layout reasons would leave phone at its empty initial value, with nothing at the call site to warn them.

The masking itself is also long for what it does. It allocates a char array, walks every index, compares it with 3, 4, 5 and 6 in turn, and writes (char) 42, which a reader has to translate into an asterisk. The array is even allocated for numbers that are too short and then thrown away. The result is simply the first three characters, four asterisks, and everything from index 7 on, so two substring calls around a literal say the same thing directly.

I want onFirstShow to load the phone and maskedPhone to only read it. Passing the number in as a parameter is an alternative, but the field has to exist anyway for the code request, and keeping the no-argument method leaves the call as it is. The getUserInfo null check moves along with the assignment. When there is no user info, phone keeps its initial empty string, which is shorter than 11 characters, so the length check alone yields the empty display text and no separate branch is needed. The one theoretical difference is a second run of onFirstShow after the user info has disappeared, which would mask the earlier number instead of showing nothing; going by its name that method probably runs once, so I accept that.

Take "86-13812345678". The present lines strip the prefix to get "13812345678", loop over eleven positions and return "138****5678"; the new lines join "138", "****" and "5678" into the same text. In both cases phone holds the raw value with its prefix. A ten-character number such as "1381234567" gives an empty string either way, while phone is still stored. A twelve-character "138123456789" gives "138****56789" before and after, because only indices 3 to 6 are hidden and the tail is kept whole. A user whose phone is null still fails on the replace call, as now; I am not changing that here.

Two comments need to follow. The field comment names maskedPhone as the place that fills it, which becomes false, and the method comment should explain that missing user info now arrives as an empty phone. A test should pin down the eleven-character case with and without the prefix, a shorter and a longer number, and the absent user, checking both the shown text and the stored raw value.

@@ -63,7 +63,7 @@
     private Disposable countdownDisposable;
     private boolean counting;
     /**
-     * Filled by maskedPhone with the raw user phone, including any "86-" prefix, and sent as-is
+     * Filled by onFirstShow with the raw user phone, including any "86-" prefix, and sent as-is
      * when a code is requested. It stays empty if no user info was available.
      */
     private String phone = "";
@@ -76,6 +76,9 @@
     @Override
     public void onFirstShow() {
         setTitle(getString(R.string.mine_teenage_mode_close));
+        if (AppRouter.getLoginService().getUserInfo() != null) {
+            phone = AppRouter.getLoginService().getUserInfo().phone;
+        }
         phoneView.setText(maskedPhone());
         DensityUtils.setViewEnabled(resetButton, false);
     }
@@ -164,27 +167,16 @@
     /**
      * Example: "86-13812345678" becomes "13812345678" with length 11, so indices 3 to 6 are
      * replaced with the mask character, and "138" plus four masks plus "5678" is returned. Numbers
-     * shorter than 11 characters, or no user info, give an empty string.
+     * shorter than 11 characters, including the empty phone left when there is no user info, give
+     * an empty string.
      */
     private String maskedPhone() {
-        if (AppRouter.getLoginService().getUserInfo() != null) {
-            phone = AppRouter.getLoginService().getUserInfo().phone;
-            // String.replace removes every occurrence of the prefix, not just a leading one.
-            String number = phone.replace("86-", "");
-            int index = number.length();
-            char[] c = new char[index];
-            if (number.length() >= 11) {
-                for (int i = 0; i < index; i++) {
-                    if (i == 3 || i == 4 || i == 5 || i == 6) {
-                        c[i] = (char) 42;
-                    } else {
-                        c[i] = number.charAt(i);
-                    }
-                }
-                return new String(c);
-            }
+        // String.replace removes every occurrence of the prefix, not just a leading one.
+        String number = phone.replace("86-", "");
+        if (number.length() < 11) {
+            return "";
         }
-        return "";
+        return number.substring(0, 3) + "****" + number.substring(7);
     }
 
     private void onGetCodeClick(View view) {
